The bundling error sheet always reports its analytics screen under the "bundling" group. If another flow opens the same sheet, its screen views are counted as bundling traffic and cannot be attributed to that flow. Code that creates the dialog should be able to say, optionally, which analytics group the screen belongs to. Without that choice, reporting must stay exactly as it is, including the screen names.

BundlingErrorDialogController is created from a BundlingErrorType, and that type is the only thing the secondary constructor puts in the Bundle. When analytics asks for the screen, getScreenNameAndGroup picks one of two screen names from the type, and both branches pass the literal "bundling" as the group. The group is therefore a property of the class and not of the flow that opened the sheet, and a caller has no way to influence it.

I want the secondary constructor to take an optional screenGroup next to the type. The value has to go through the Bundle, as the error type does, because the primary constructor takes only a Bundle. A plain property set after construction would probably be lost when the controller is recreated from its arguments, and the sheet would then silently report "bundling" again. I also considered deriving the group from BundlingErrorType, but the type says what went wrong, not where the user came from, so the same type can legitimately belong to different groups.

The parameter is nullable with a null default, and arg.screen_group is written only when a group is given. The fallback to "bundling" then lives in a single place, the read in getScreenNameAndGroup. A Bundle saved before this key existed gets the same fallback, since getString returns its default for a missing key. Because the group does not depend on the error type, I can build one ScreenNameAndGroup whose screenName comes from the when expression, instead of repeating the group in each branch. The type lookup, including its default index of 0, and both Slovak screen names stay as they are.

Take BundlingErrorDialogController(BundlingErrorType.INVITE_EXPIRED). Today it reports "Pozvánka bola zrušená" with group "bundling", and it will report the same pair afterwards, because no arg.screen_group is stored. With "family" as the second argument, the name is still "Pozvánka bola zrušená" but the group becomes "family"; today that call cannot even be written. Any other type with "family" gives "Nemôžete odobrať člena" and "family". An empty string is passed through unchanged: only a missing group means the default, and I would rather not guess what a caller meant by a blank one.

Existing calls that pass only the type still compile, thanks to the default value. The Dagger component that binds a BundlingErrorDialogController instance receives the finished object, so it is not affected. A test should pin down three cases: type only gives "bundling", type plus group gives that group with the name unchanged, and a controller rebuilt from the first one's Bundle still reports the custom group. The last case matters most, because it is the one that would break if the value were kept outside the arguments.

@@ -24,8 +24,16 @@
 
     /**
      * Lets callers pass the enum directly and keeps the type in the Bundle under arg.error_type.
+     * A caller from another flow can also pass the analytics group to report the screen under. It
+     * is kept under arg.screen_group, and only when given, so that the default group is decided in
+     * getScreenNameAndGroup alone.
      */
-    constructor(type: BundlingErrorType) : this(Bundle().apply { putEnum("arg.error_type", type) })
+    constructor(type: BundlingErrorType, screenGroup: String? = null) : this(
+        Bundle().apply {
+            putEnum("arg.error_type", type)
+            screenGroup?.let { putString("arg.screen_group", it) }
+        },
+    )
 
     override fun createViewModel(graph: BundlingErrorDialogControllerComponent.ParentComponent, key: String?): BundlingErrorViewModel =
         with(graph.bundlingErrorViewModelFactory) {
@@ -59,16 +67,14 @@
     }
 
     override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup =
-        when (BundlingErrorType.entries[args.getInt("arg.error_type", 0)]) {
-            BundlingErrorType.INVITE_EXPIRED -> Analytics.ScreenNameAndGroup(
-                screenName = "Pozvánka bola zrušená",
-                group = "bundling",
-            )
-            else -> Analytics.ScreenNameAndGroup(
-                screenName = "Nemôžete odobrať člena",
-                group = "bundling",
-            )
-        }
+        Analytics.ScreenNameAndGroup(
+            screenName = when (BundlingErrorType.entries[args.getInt("arg.error_type", 0)]) {
+                BundlingErrorType.INVITE_EXPIRED -> "Pozvánka bola zrušená"
+                else -> "Nemôžete odobrať člena"
+            },
+            // Falls back to the bundling group when the caller passed none
+            group = args.getString("arg.screen_group", "bundling"),
+        )
 
     @Composable
     fun Screen(model: BundlingErrorViewModel) {
